The salary raw-data request only lets callers hand over a finished list of employee ids through the setter. Building a selection one employee at a time means assembling and de-duplicating a list elsewhere. Adding through the list that the getter returns either changes the caller's own list or fails on an unmodifiable one. The request also cannot say whether it names a given employee, or list its employees without repeats. I want the request to support adding employees incrementally, skipping nulls and ids already present, and to answer these two questions directly. Existing equality, hashing, text output and setter behaviour must stay as they are.

The request holds a summaryBid string and a List<Integer> eids, and it is filled through the no-argument constructor and the two setters. It is the body of the createReportAgain endpoint, so Jackson probably deserializes it through those setters. setEids keeps the list reference exactly as given. Its own comment warns that later edits by the caller change the request's equality and hash. Any code that wants to grow the selection has two choices today: build the whole list up front, or call getEids().add(...). The second choice either mutates a list the caller still owns or throws UnsupportedOperationException when the list came from Arrays.asList or List.of. It also throws a NullPointerException when eids was never set. Nothing filters duplicates, so eids [3, 3, 5] is passed along as it is.

The natural home for this is the request itself, because the request is what owns the employee selection. I am adding addEid for a single id and addEids for a collection. Both skip null and ids already present, and both append in call order. They never touch the held list in place. They copy it into a fresh ArrayList, add to the copy, and store the copy. That way a list passed to setEids is never modified, even when it is unmodifiable. After the first add, the request stops aliasing the caller's list.

I considered changing setEids to copy or filter its argument, but that would change what the setter does today. The aliasing is documented, and the subclass and deserialization probably rely on plain setter behaviour. So setEids stays as it is, and I only extend its comment to say the alias lasts until addEid or addEids replaces the list. The class header comment also says instances are filled through the constructor and setters. That becomes incomplete, so I mend it.

For the queries I am adding coversEmployee(Integer), which answers false for a null id or a null list and otherwise delegates to contains. I am also adding distinctEids(), which returns a new list with the first occurrence of each id kept, nulls dropped, and an empty list when eids is null. I deliberately avoid get and is prefixes. Jackson treats getX and isX methods as bean properties. A getDistinctEids or isCoveringX would add a field to the serialized form of the request, and of the subclass that extends it, which would be a visible format change. addEid, addEids, coversEmployee and distinctEids are not picked up as properties.

Equality and hashing are untouched and still use the held list in order. The equals comment already says [1, 2] and [2, 1] are unequal. I extend it to point out that lists built by the add methods keep call order, so adding 1 then 2 yields a request unequal to adding 2 then 1. Anyone comparing requests built incrementally should know this.

There are several edge cases. addEids(null) and addEids of an empty collection return early and leave eids as it was, so a null eids stays null and does not silently become an empty list, which equals would treat differently. addEids whose elements are all duplicates still swaps in an equal copy. Contents, equality and hash are unchanged, but the alias to the caller's list ends. Duplicates already present from setEids are not removed by the add methods, which only avoid creating new ones. distinctEids is the way to read a clean view. coversEmployee checks for null first, so it never passes null to contains on a list type that rejects nulls.

Here is a concrete case. With summaryBid null and eids null, hashCode is (1*59+43)*59+43 = 6061. Today there is no safe way to add employee 4. Calling getEids().add(4) throws because the list is null. With the new lines, addEid(4) stores a fresh list [4], whose hash is 31*1+4 = 35. The request's hash becomes 102*59+35 = 6053, and coversEmployee(4) is true. A second case: after setEids with [3, 3, 5], distinctEids gives [3, 5]. addEid(3) leaves the list untouched, and addEid(7) stores [3, 3, 5, 7] while the caller's original list still reads [3, 3, 5].

The imports need ArrayList, Collection and LinkedHashSet next to the existing List. No other member changes. The subclass inherits the new methods without needing to override anything, since they only read and replace eids through the field this class owns.

Tests should pin down the following. addEid and addEids skip null and repeated ids. They preserve call order. They never modify a list given to setEids, including one from List.of. addEids with null or empty input leaves a null eids as null. coversEmployee returns false for a null id and for a null list. distinctEids returns a new list each time, keeping first occurrences. toString, equals and hashCode give the same results as before for requests built only with setters.

@@ -1,12 +1,16 @@
 /*
  * Holds one summaryBid string and a list of Integer eids as a mutable request object. Its equals,
  * hashCode and toString are derived from both fields, taken in declaration order. Instances are
- * filled through the no-argument constructor and the setters.
+ * filled through the no-argument constructor and the setters, or by adding eids one at a time, and
+ * can be asked whether they name an employee or which distinct employees they name.
  */
 package com.drararix.payroll.report.domain.request.employeesalarysplitdetail;
 
 import com.drararix.commons.core.base.AbstractBase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EmployeeSalaryRawDataRequest extends AbstractBase {
@@ -31,8 +35,33 @@
 
     public void setEids(final List<Integer> eids) {
         // The list reference is kept as given, with no copy or null check, so the caller's later
-        // edits change this request's equality and hash.
+        // edits change this request's equality and hash until addEid or addEids replaces it.
         this.eids = eids;
+    }
+
+    /**
+     * Appends one employee id after those already held, unless it is null or already present.
+     * The held list is replaced by a fresh copy, so a list passed to setEids is never modified,
+     * even if it is unmodifiable.
+     */
+    public void addEid(final Integer eid) {
+        if (eid == null || coversEmployee(eid)) return;
+        final List<Integer> next = this.eids == null ? new ArrayList<>() : new ArrayList<>(this.eids);
+        next.add(eid);
+        this.eids = next;
+    }
+
+    /**
+     * Appends each employee id in iteration order, skipping nulls and ids already present. A null
+     * or empty collection leaves the held eids as they are.
+     */
+    public void addEids(final Collection<Integer> eids) {
+        if (eids == null || eids.isEmpty()) return;
+        final List<Integer> next = this.eids == null ? new ArrayList<>() : new ArrayList<>(this.eids);
+        for (final Integer eid : eids) {
+            if (eid != null && !next.contains(eid)) next.add(eid);
+        }
+        this.eids = next;
     }
 
     @Override
@@ -50,7 +79,8 @@
         final Object this$eids = this.getEids();
         final Object other$eids = other.getEids();
         // List.equals compares elements in order, so eids [1, 2] and [2, 1] are unequal, while two
-        // null lists count as equal.
+        // null lists count as equal. Lists built with addEid keep call order, so adding 1 then 2
+        // differs from adding 2 then 1.
         if (this$eids == null ? other$eids != null : !this$eids.equals(other$eids)) return false;
         return true;
     }
@@ -72,6 +102,26 @@
         return result;
     }
 
+    /**
+     * Tells whether the given employee id is among the held eids; false when either is null.
+     */
+    public boolean coversEmployee(final Integer eid) {
+        return eid != null && this.eids != null && this.eids.contains(eid);
+    }
+
+    /**
+     * Returns the held eids with repeats and nulls dropped, first occurrence kept, as a new list;
+     * an empty list when eids is null.
+     */
+    public List<Integer> distinctEids() {
+        final List<Integer> distinct = new ArrayList<>();
+        if (this.eids == null) return distinct;
+        for (final Integer eid : new LinkedHashSet<>(this.eids)) {
+            if (eid != null) distinct.add(eid);
+        }
+        return distinct;
+    }
+
     @Override
     public String toString() {
         return "EmployeeSalaryRawDataRequest(summaryBid=" + this.getSummaryBid() + ", eids=" + this.getEids() + ")";
